The "more" popup list highlights one row in the main color, but that row is fixed when the adapter is built. Nothing can move it afterwards. The field is not reachable from the helper package that builds the popup, and a tap never changes it. A popup that stays open after a tap therefore keeps showing the old choice unless the caller throws the adapter away and makes a new one. The highlight should be readable and changeable after construction, with a redraw. As an opt-in, a tap should also be able to move the highlight to the tapped row. Today's behaviour must stay the default.

Today the adapter takes `selectedPosition` once, in its constructor, and `getView` compares each row's `position` against it. The matching row gets `R.color.color_main` and every other row gets `R.color.gray2`. When a row's inner `LinearLayout` is tapped, the anonymous `View.OnClickListener` only calls `listener.onItemClick(position)`. The adapter itself never touches `selectedPosition` again, so the highlight always stays where the caller first put it.

The caller builds the adapter from a view's tag, as `Integer.parseInt(view.getTag().toString())`, and registers a `GenduoAdapter.OnItemClickListener`. That caller lives in the `utils` package, while `selectedPosition` is package-private in the adapter package. So the caller cannot even assign the field and call `notifyDataSetChanged` itself. The only way it has to show a new choice is to rebuild the adapter, which is clumsy for a popup that should stay open and reflect the tap.

I want two things. First, a public getter and setter for the highlighted index. The setter stores the value and calls `notifyDataSetChanged` so the rows are rebound with the new colors. Second, an opt-in switch that makes a tap move the highlight to the tapped row before the listener is told. Both rest on what this adapter is for: showing which entry of a short list is the current one.

I considered making a tap always move the highlight. That would quietly change what existing callers see. A caller that dismisses the popup on tap, or that rejects some choices, would suddenly get a highlight it never asked for. Keeping the switch off by default means `getView` behaves exactly as it does now unless someone turns it on.

I also considered a constructor flag for the same option. That would need a second constructor next to the existing three-argument one. A plain setter is simpler, matches how `setListener` is already set up after construction, and leaves the existing constructor call untouched.

Inside the click handler, the anonymous class can call the outer `setSelectedPosition(position)` directly. `View.OnClickListener` declares no such method, so the name resolves to the adapter, and the same goes for reading the `selectOnClick` field. The highlight is updated before `listener.onItemClick(position)` runs. A listener that asks `getSelectedPosition()` therefore already sees the tapped index. `notifyDataSetChanged` from inside a click is fine: the list only schedules a rebind, and the recycled rows get their text, color, divider and click handler reset as they already do on every bind.

For edge cases, the setter accepts any integer, as the constructor does. The field comment already says that -1 or anything outside the list leaves every row gray, and `getView` still only compares for equality, so that stays true. I extend the comment to say the value can now be changed later. When the new index equals the current one, the setter returns early and skips a pointless redraw, which also covers repeated taps on the already chosen row. The getter returns whatever value was last stored, even if it is out of range. I say so in its comment rather than clamping, because clamping would alter what the caller passed in.

An example: take three items and `selectedPosition` 0. Under the present code, a tap on row 2 leaves row 0 in the main color and rows 1 and 2 gray, and the listener receives 2. With the switch on, the same tap sets `selectedPosition` to 2 and triggers a rebind. Row 2 is then drawn in the main color and rows 0 and 1 in gray, and the listener still receives 2. With the switch left off, the outcome is identical to today's. Separately, calling `setSelectedPosition(-1)` on that adapter redraws all three rows gray, and `getSelectedPosition()` returns -1.

Two more comments need updating. The file's header comment should mention that the highlight can be moved after construction and can optionally follow taps. The comment above the click handler should say that the highlight may move before the listener is called. The divider comment and the holder comment stay as they are, because nothing about dividers or view lookup changes. `OnItemClickListener`, `setListener` and the constructor signature keep their names and shapes, so the existing caller compiles and behaves as before.

A test should cover the following:
- `setSelectedPosition` changes what `getSelectedPosition` returns.
- A registered `DataSetObserver` is notified once per real change and not when the same index is set again.
- With `setSelectOnClick(true)`, performing a click on a bound row's layout updates the selection before the listener is invoked, which the test can check by reading the getter inside the listener.
- With the default, the selection stays at the constructor value after a click.
- In the rebound view, the title color of the new row is the main color.

@@ -3,7 +3,8 @@
  * and every other row in gray. Rows are recycled through a holder kept in the view's tag, so each
  * bind resets the text, color, divider and click handler. A tap on a row's inner layout is
  * reported to the listener as that row's position, so setListener has to be called before the list
- * is first tapped.
+ * is first tapped. The highlighted index can be moved after construction, and the adapter can
+ * optionally move it to whichever row is tapped, so a popup that stays open shows the new choice.
  */
 package com.raltevo.administrator.siliao.si_other.adapter;
 
@@ -24,13 +25,39 @@
     Context context;
     /**
      * Index drawn in the main color; -1 or any value outside the list leaves every row gray.
+     * It can be changed after construction through setSelectedPosition.
      */
     int selectedPosition;
+    /**
+     * When true, tapping a row moves the highlight to it before the listener is told. Off by
+     * default so the highlight stays where the caller put it.
+     */
+    boolean selectOnClick;
 
     public GenduoAdapter(Context context, List<String> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the index currently drawn in the main color, or the value last set if it lies
+     * outside the list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws the rows; -1 clears it. Nothing is
+     * redrawn when the index is already the selected one.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -80,9 +107,13 @@
         }
         // A fresh listener is attached on every bind because a recycled row may now show a
         // different position; the final position parameter is what the anonymous class captures.
+        // When selectOnClick is on, the highlight moves to the tapped row before the listener runs.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick) {
+                    setSelectedPosition(position);
+                }
                 listener.onItemClick(position);
             }
         });
@@ -95,6 +126,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a tap on a row move the highlight to that row before the listener is called, so
+     * the list shows the new choice without the caller rebuilding the adapter.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
